The loan detail page can break on a single bad repayment record. Each record's repayment date is expected to be a string holding a numeric timestamp, and it is parsed with no fallback. If the server sends a blank, missing or non-numeric date, the parse throws while the list is being built. The page then either fails outright or shows only some of the rows. Every record should still appear. A missing date should show a clear placeholder, and a date that is not numeric should be shown as it arrived.

When the `eloanRepayInfoService` response arrives, `onDataSuccess` hides the empty layout and shows the records container. It clears the old rows, then inflates one row per record. For each row it sets the total amount and then the date. The date comes from `getRepymtDt()`, a String, passed straight into `Long.parseLong` and then to `DateUtils.formatTime` with the "yyyy-MM-dd HH:mm" pattern.

`Long.parseLong` is strict. A null argument, an empty string, surrounding spaces or any non-digit character other than a leading sign all throw `NumberFormatException`. Nothing in this method catches it. So one record with a date like "" or " 1546300800000" stops the loop at that index. By then `removeAllViews` has already run and the container is visible, so at best the user sees only the rows before the bad one, with no empty view and no error. More likely the exception escapes the network callback and crashes the page. The amount field does not have this problem because it only goes through `String.format`. The date is the one place in the loop that can throw.

I want the parse to happen somewhere that can fail safely, without changing the output for well-formed records. I'll move the date formatting into a small method on the activity, `formatRefundDate`, which takes the raw string. It returns "--" when the value is null, empty or only whitespace. Otherwise it trims the value and parses it with `Long.parseLong`, formatting the result with the same `DateUtils.formatTime` call and pattern as today. If parsing still fails, it returns the trimmed text as received. The loop keeps its "还款日期：%s" prefix and just passes the result of this method into it.

I considered other ways to handle a bad record. Skipping it would quietly hide a repayment the user made, and the "last row has no separator" logic depends on `dataList.size()`, so skipped rows would leave a stray line under the final visible one. Wrapping the whole loop in a try/catch would still leave a partial list. Switching to the empty view would wrongly claim there are no repayments. Showing the raw value is the most honest fallback. If the server ever sends an already-formatted date such as "2019-01-01", the user still sees something meaningful. The placeholder for blank values keeps the row from reading "还款日期：" with nothing after it.

For the blank check I'll use `android.text.TextUtils.isEmpty`, which handles null, and apply it to both the raw and the trimmed value. That needs a new import. It sits next to the existing `android.os.Bundle` import, and the platform classes are already used here. Trimming before parsing also means a value padded with spaces formats as a proper date instead of falling through to the raw-text branch.

Some examples. A record with `repymtDt` "1546300800000" currently produces `DateUtils.formatTime(1546300800000L, "yyyy-MM-dd HH:mm")`, and it still does, because the same call runs on the same long. A record with "" currently throws at `Long.parseLong("")` and aborts the rest of the list. Under the new code that row reads "还款日期：--" and the loop continues. A null date behaves the same way, since `Long.parseLong(null)` also throws `NumberFormatException`. A value of "abc" currently throws. It will now show "还款日期：abc".

The separator logic, the amount text, the visibility switching and the clearing of old rows stay as they are. The new method is public and final like `requestRefundRecords`, takes only a String, and touches no view state, so it is easy to test without an activity. The header comment describes what `onDataSuccess` builds, so I'll extend it to say how the date is shown when it is missing or not numeric. I'll also rewrite the inline comment in the loop, which currently says the date is parsed to a long right there.

A test should call `formatRefundDate` with null, "", "   ", "abc" and " 1546300800000 ". It should expect "--", "--", "--", "abc", and the same output `DateUtils.formatTime` gives for 1546300800000L with the minute pattern. It should also check that a list of three records where the middle one has a blank date still produces three rows, with separators on the first two only.

@@ -3,12 +3,15 @@
  * serializable extra in `readExtras`. `initListener` fills the header and the detail rows from
  * that record, and `loadData` uses its fetch ID to request the repayment records. When those
  * records arrive, `onDataSuccess` builds one row per repayment, or shows the empty view if there
- * are none. The inflater is created in `initListener` and used in `onDataSuccess`, so records must
+ * are none. A repayment whose date is blank shows a placeholder, and one whose date is not a
+ * numeric timestamp shows the value as received, so a single bad record never stops the rest of
+ * the list from being built. The inflater is created in `initListener` and used in `onDataSuccess`, so records must
  * not be handled before `initListener` has run.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,9 +124,10 @@
                             View viewLine = view.findViewById(R.id.view_line);
 
                             tvTotalMoney.setText(String.format("%s元", dataList.get(i).getRepymtTotAmt()));
-                            // The repayment date arrives as a string holding a numeric timestamp,
-                            // which is parsed to a long before formatting.
-                            tvDate.setText(String.format("还款日期：%s", DateUtils.formatTime(Long.parseLong(dataList.get(i).getRepymtDt()), "yyyy-MM-dd HH:mm")));
+                            // The repayment date normally arrives as a string holding a numeric
+                            // timestamp. Blank or non-numeric values are handled by
+                            // formatRefundDate so they cannot abort the remaining rows.
+                            tvDate.setText(String.format("还款日期：%s", formatRefundDate(dataList.get(i).getRepymtDt())));
                             // The separator line is hidden under the last row only. For example,
                             // with 3 records, rows 0 and 1 keep their lines and row 2 does not.
                             viewLine.setVisibility(i == dataList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -151,4 +155,21 @@
         // tag.
         NetUtils.postJsonList(this, context, RefundRecordData.class, reRefundRecordsData, "eloanRepayInfoService");
     }
+
+    /**
+     * Formats a repayment date for display. The value is expected as a string holding a numeric
+     * timestamp, which is trimmed, parsed to a long and formatted to minute precision. A null or
+     * blank value shows as "--", and a value that is not a number is shown as it arrived.
+     */
+    public final String formatRefundDate(String repymtDt) {
+        if (TextUtils.isEmpty(repymtDt) || TextUtils.isEmpty(repymtDt.trim())) {
+            return "--";
+        }
+        String value = repymtDt.trim();
+        try {
+            return DateUtils.formatTime(Long.parseLong(value), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
